The course list can show out-of-date contents. After a learner opens a course and comes back, the list still holds what it held before the tap, and only a manual pull-down updates it. Pull-down has its own gap: if it finds no courses, the learner gets a blank area instead of the empty message, and if courses turn up after an empty start, the empty message is not taken away. Please have the list bring itself up to date on return from a course, without losing the learner's place, and have every reload show the list or the empty message correctly.

The list is filled in two places today. When unit data arrives, `onConstructUnitData` calls `viewModel.load()`, sets the title, shows success, refills the adapter and falls back to `EmptyCallback` if `adapter.count` is zero. On pull-down, `onRefresh` calls `viewModel.getCourseList()`, clears the adapter, adds `viewModel.courses` and finishes the refresh. The tap handler only runs the `openUnit://course` command and records nothing, so nothing here reacts when the learner returns.

That matters because a course page is probably where a learner does something that alters the list, such as leaving or finishing a course. Say the list holds A, B and C, the learner opens B, and by the time they return the course list is A and C. Under the present lines the adapter still holds A, B and C until someone pulls down. With the change, coming back asks for the list again and the adapter ends up with A and C.

The pull-down gap has to be settled at the same time, since a reload on return can come back empty just as a pull can. The comment in `onRefresh` already admits that an empty result there does not show the empty view. If a pull finds zero courses, the adapter is cleared, nothing is added, and the load service stays on success, so the learner looks at a blank area. The opposite case is as awkward: a screen that opened with no courses is on `EmptyCallback`, and a pull that finds two courses puts two items in the adapter without ever telling the load service to go back to success.

So I want one routine that fills the adapter and picks the view, used by all three paths. I take the sequence `onConstructUnitData` already has, success first and then the empty callback when the count is zero, and move it into `showCourses`. A second small function, `refreshCourses`, calls `getCourseList` and then `showCourses`, and serves both the pull-down and the return. `onConstructUnitData` keeps its own `load()` and title handling and only hands over the filling, so the first display comes out as it does now.

For the return itself I use `onResume`, but not unconditionally. It also runs on first start, before the list has been filled from unit data, and again whenever the learner switches back from another app or unlocks the phone. Reloading every time would be wasteful, and on first start it could put up the empty message too early. A private `courseOpened` flag, set in `onItemClick` just before the command runs and reset when the reload happens, limits it to the case that matters. It also means the lateinit `viewModel` and `adapter` are certainly assigned, because a tap needs a filled adapter.

Asking the course page to return a result would be the other obvious route. The course is opened through a command string carrying only `no`, though, so that would need cooperation from the course unit and from the command handling. The flag keeps everything in this activity and leaves the command exactly as it is.

Scroll position needs care. Clearing and refilling the adapter may send the list back to the top, depending on how the adapter notifies its changes. After a pull-down that is harmless, as the learner is already at the top, but someone who opened the twentieth course would be annoyed to land on the first. In `onResume` I therefore save the layout manager's state before the reload and restore it afterwards. If the list has become shorter than the saved position, the layout manager should discard a position past the end, so no extra check is needed.

If the command fails to open anything, the flag stays set and the next resume does one reload nobody asked for, which is harmless. If the system destroys the activity while the course is open, the flag is lost, but a recreated activity should get its unit data afresh. I still have to check that `getCourseList` is cheap enough to call while resuming; the existing refresh reads `courses` straight after it, so it presumably finishes before returning.

Two comments need to follow the code. The one beside the `EmptyTransport` registration names `onConstructUnitData` as the place that shows the empty view, and the header describes only the arrival of unit data as switching views. Both would mislead once filling is shared. The activity is opened from the user centre through its unit class, and nothing in how it is started changes.

A test should tap a course, pause and resume the activity with a changed course list, and expect the adapter to match the new list. A second resume without a tap should leave the adapter alone. For pull-down, it should cover going from some courses to none, expecting the empty view, and from none to some, expecting the list. By hand I would also check that a second pull still works while the empty view is up.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of courses and opens a course when one is tapped. The view model
  * supplies the title and the course list, and the adapter holds the items the RecyclerView draws.
  * initData must assign both lateinit fields before initView or onConstructUnitData touches them,
- * or an access throws. Unit data arriving fills the title and list, and switches the load service
- * between success and the empty view.
+ * or an access throws. Unit data arriving fills the title and list. The list is loaded again on
+ * pull-down and when the user comes back from a course opened here. Every fill switches the load
+ * service between success and the empty view.
  */
 package com.mivebex.shizhihang.units.user_small_class_center.page
 
@@ -29,6 +30,10 @@
 class UserSmallClassCenterActivity : BaseActivity() {
     lateinit var viewModel: UserSmallClassCenterViewModel;
     lateinit var adapter: SmallClassAdapter;
+
+    // True from the tap that opens a course until the list is reloaded on the way back.
+    private var courseOpened = false;
+
     override fun unitInstance(): BaseUnit {
         return User_small_class_center();
     }
@@ -51,19 +56,14 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // Registers the message the empty view shows, so the later showCallback in
-        // onConstructUnitData displays it.
+        // showCourses displays it.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无课程列表"));
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true);
         // Load-more is off, so the list only ever holds one page, and pull-down only refreshes it.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false);
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The adapter is cleared and refilled from whatever viewModel.courses holds once
-                // getCourseList returns. Unlike onConstructUnitData, an empty result here does not
-                // show the empty view.
-                viewModel.getCourseList();
-                adapter.clear();
-                adapter.addAll(viewModel.courses);
+                refreshCourses();
                 it.finishRefresh()
             }
 
@@ -73,6 +73,8 @@
         adapter.setClick(object : SmallClassAdapter.MyClick {
             override fun onItemClick(bean: ProductBean) {
                 // The tapped item's no value becomes the no parameter of the course unit it opens.
+                // The list may be out of date by the time the user returns, see onResume.
+                courseOpened = true;
                 Pdu.cmd.run(activity, "openUnit://course?no=${bean.no}")
             }
 
@@ -82,6 +84,33 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load();
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
+        showCourses();
+    }
+
+    /**
+     * Reloads the list only when the user comes back from a course opened here. The scroll
+     * position is put back afterwards, because refilling the adapter may lose it.
+     */
+    override fun onResume() {
+        super.onResume();
+        if (courseOpened) {
+            courseOpened = false;
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager;
+            val position = layoutManager?.onSaveInstanceState();
+            refreshCourses();
+            layoutManager?.onRestoreInstanceState(position);
+        }
+    }
+
+    private fun refreshCourses() {
+        viewModel.getCourseList();
+        showCourses();
+    }
+
+    /**
+     * Refills the adapter from whatever viewModel.courses holds and picks the matching view.
+     */
+    private fun showCourses() {
         // Shows success first, so the empty view appears only when the refilled adapter has zero
         // items.
         loadService.showSuccess();
